When the zoomable image view shows a picture in the wrong place, such as off-centre, mirrored, blank or oddly zoomed, nothing in the log says why. The base placement is rebuilt quietly on every layout and drawable change. It silently stays at identity before the view has a size. It turns into nonsense for drawables without an intrinsic size. Zoom factors from the pinch gesture accumulate without a trace. I want the view to explain itself when debug logging is switched on for it, and to warn in every case about inputs that cannot place the image correctly.

The view places its image through two matrices. `updateBaseMatrix` rebuilds the base one from the drawable's intrinsic size, the view size and `mDisplayType`. `zoomBy` post-multiplies a focus-centred scale onto `mSuppMatrix`. Every path ends in `setImageMatrix(getImageViewMatrix())`, and none of them records anything. When the result looks wrong, the only way to find out what the matrices held is to attach a debugger. That is awkward, because the base matrix is recomputed on every `onLayout`, and the state changes as soon as you stop.

Three situations in the present code deserve a trace. First, the base stays identity when the view has no size yet. It also stays identity when there is no drawable. Whether `onLayout` later fixes it is exactly what someone debugging a mis-placed image wants to know. Second, the arithmetic has no protection against a drawable without an intrinsic size. Drawables like a plain colour report -1 for both dimensions. With `FIT_TO_SCREEN` in a 1080x1920 view, the scale becomes min(1080/-1, 1920/-1) = -1920. The offsets become (1080 - (-1)(-1920))/2 = -420 and (1920 - 1920)/2 = 0, so the image is mirrored and flung off-screen. A zero intrinsic size is worse: the scale is infinite and 0 times infinity makes the offsets NaN. Third, `zoomBy` accepts any factor from the gesture detector in `ImageViewTouch` and keeps compounding it. After a few gestures, nobody can tell what total zoom the view believes it has.

I don't want to change placement behaviour here, only make it observable. So the degenerate-size case keeps computing exactly what it computes today. It just emits a warning alongside. Clamping or skipping the base matrix would be a behavioural fix with its own consequences for callers such as the result screen, which sets `FIT_TO_SCREEN`. That belongs in a separate decision.

The routine information goes at debug level behind `Log.isLoggable` with a class tag. Whoever needs the trace can enable it with a property on the device without rebuilding, and normal runs pay nothing beyond the check. The tag is the class's simple name, which stays well under the platform's tag length limit. The warnings for unusable inputs go out unconditionally, because they describe a state that is already broken. I am not adding a build-time flag or a setter. The codebase has no such switch nearby, and `Log.isLoggable` is the platform's own mechanism.

The check and the tag are static. That matters because `updateBaseMatrix` can run from the super constructor before instance fields exist, which is what the existing null guard on `mBaseMatrix` is there for. The guard still returns before any logging, so nothing new touches instance state in that window. In `setImageDrawable` I log only from the `drawable` argument, before the zoom reset, so the new line reads no field that could still be unset.

To log the computed offsets, the two translation expressions in `updateBaseMatrix` are pulled into local variables `tx` and `ty`. The matrix receives the same values. Take the example in the existing comment: a 1080x1920 view and a 2160x1440 image under `FIT_TO_SCREEN`. Today this silently yields scale 0.5 and offset 0,600. With debug enabled, it now also logs the drawable size, view size, display type, scale 0.5 and offset 0.0,600.0. Before layout, with a 0x0 view, the base matrix is still reset to identity as today. The debug line says the view is not laid out yet and shows the size. With no drawable it says the base is left as identity for that reason. The existing comment about the size being 0 before layout stays true, so it needs no change.

In `zoomBy`, a factor that is NaN, infinite, zero or negative gets a warning naming the factor and focus point. It is then applied exactly as before. After the matrix is applied, the debug line reports the factor, the focus, the total zoom read from the `MSCALE_X` entry of `mSuppMatrix`, and the resulting bitmap rectangle. Two pinches of 2.0 around the same point therefore log a total zoom of 2.0 and then 4.0. `getBitmapRect` rebuilds `mDisplayMatrix` from the same two matrices, so it writes back identical values. It does not disturb what was just handed to `setImageMatrix`. It may return null without a drawable, and string concatenation handles that. Reading one matrix value needs a small private helper, because `Matrix` exposes its entries only through `getValues` into a nine-element array. `setDisplayType` gets a debug line only when the type actually changes, so repeated calls with the same value stay quiet.

Nothing public changes. `setDisplayType`, `zoomBy`, `getImageViewMatrix` and `getBitmapRect` keep their signatures, results and ordering of effects. Subclasses and the activity that calls `setDisplayType` compile and behave as before. The only visible difference is log output: warnings always for degenerate inputs, debug lines when the tag is enabled at debug level.

One thing to keep in mind is log volume. `updateBaseMatrix` runs on every layout pass, so a drawable without an intrinsic size warns on each pass. I accept that, because the condition is persistent and each warning is accurate, but it is worth knowing when reading logs.

A test should pin down that placement is unaffected. With a 1080x1920 view and a 2160x1440 drawable, `getBitmapRect` must still be 0,600 to 1080,1320 under `FIT_TO_SCREEN`, whether or not debug logging is on. It should also check that a -1x-1 drawable produces a warning and the same mirrored matrix as before. Finally, `zoomBy(2, px, py)` twice should leave an `MSCALE_X` of 4 in the display matrix relative to the base.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +21,8 @@
  */
 public class ImageViewTouchBase extends AppCompatImageView {
     public enum DisplayType {NONE, FIT_TO_SCREEN}
+
+    private static final String TAG = "ImageViewTouchBase";
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -32,6 +35,9 @@
     }
 
     public void setDisplayType(DisplayType type) {
+        if (isDebugLogging() && type != mDisplayType) {
+            Log.d(TAG, "display type " + mDisplayType + " -> " + type);
+        }
         mDisplayType = type;
         updateBaseMatrix();
     }
@@ -39,6 +45,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (isDebugLogging()) {
+            Log.d(TAG, drawable == null ? "drawable cleared, zoom reset"
+                    : "new drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ", zoom reset");
+        }
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -58,20 +68,39 @@
         // Before layout the size is 0, so the base stays identity until onLayout calls this again.
         if (d != null && getWidth() > 0 && getHeight() > 0) {
             float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "drawable has no usable intrinsic size (" + w + "x" + h + "), base matrix for "
+                        + mDisplayType + " will not place it correctly");
+            }
             // Example: a 1080x1920 view and a 2160x1440 image give min(0.5, 1.33) = 0.5, a
             // 1080x720 image moved down 600 to centre it. With NONE the scale is 1, and an image
             // larger than the view gets negative offsets.
             float scale = mDisplayType == DisplayType.FIT_TO_SCREEN ? Math.min(getWidth() / w, getHeight() / h) : 1;
+            float tx = (getWidth() - w * scale) / 2, ty = (getHeight() - h * scale) / 2;
             mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+            mBaseMatrix.postTranslate(tx, ty);
+            if (isDebugLogging()) {
+                Log.d(TAG, "base matrix for " + w + "x" + h + " in " + getWidth() + "x" + getHeight()
+                        + " (" + mDisplayType + "): scale " + scale + ", offset " + tx + "," + ty);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, d == null ? "no drawable, base matrix left as identity"
+                    : "view not laid out yet (" + getWidth() + "x" + getHeight() + "), base matrix left as identity");
         }
         setImageMatrix(getImageViewMatrix());
     }
 
     protected void zoomBy(float factor, float px, float py) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            Log.w(TAG, "zoomBy with unusable factor " + factor + " at " + px + "," + py);
+        }
         // The zoom is applied after the base, in view coordinates, around the focus point.
         mSuppMatrix.postScale(factor, factor, px, py);
         setImageMatrix(getImageViewMatrix());
+        if (isDebugLogging()) {
+            Log.d(TAG, "zoomBy " + factor + " at " + px + "," + py + ", total zoom "
+                    + getValue(mSuppMatrix, Matrix.MSCALE_X) + ", bitmap rect " + getBitmapRect());
+        }
     }
 
     /** The matrix from image to view coordinates. */
@@ -92,4 +121,15 @@
         getImageViewMatrix().mapRect(rect);
         return rect;
     }
+
+    /** Static so that it is safe while the super constructor is still running. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static float getValue(Matrix matrix, int index) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[index];
+    }
 }
